The application component always gets its ApiService from the module, so a test or a build that talks to a different backend can only swap it by replacing the module itself. Let whoever builds the component optionally hand over a ready-made ApiService, which the component then uses in place of the module's. Builds that supply none must behave exactly as they do today.

Today initialize assigns dataSourceProvider in a single unconditional statement: DoubleCheck wrapped around SettingsProvider.create(builder.module). The Builder's only state is its module field, so there is nowhere to put an ApiService that was made elsewhere. Someone who wants a stub service has to supply a different AppModule, and that same module also feeds ContextProvider.create on the next assignment. Replacing one dependency therefore means touching the source of another, which is more than the caller wants to say.

I want the choice to live in the Builder as an optional value, with initialize picking the source of dataSourceProvider from it. The field keeps its type, Provider<ApiService>, so anything that takes it as a provider needs no change. Dagger already has InstanceFactory for presenting an existing object as a provider, which is neater than writing an anonymous Provider here. I keep DoubleCheck around it as well. It is not strictly needed for a fixed instance, but it leaves both branches the same shape, and get() returns one instance per component either way. Adding a second module type just to carry the service would be heavier than a single setter.

Two cases show the difference. With module m and no service supplied, dataSourceProvider is the DoubleCheck over SettingsProvider.create(m) now, and it is the same expression afterwards, because the new Builder field is null and the first branch runs. With module m and a service s, there is no way to pass s at present, so the provider still comes from m. With the option, dataSourceProvider.get() returns s itself, and SettingsProvider.create is not called in initialize at all. The context provider is still created from m in both cases, so supplying a service does not replace the module.

Null needs a decision, because null in the field means that nothing was supplied. If the setter accepted it quietly, a caller whose stub failed to initialise would end up on the module's service without noticing. I have the setter reject null through Preconditions.checkNotNull, so leaving the call out is the only way to ask for the default. Reusing a builder is also safe: the instance is handed to InstanceFactory while the component is being initialised, so setting another service later does not alter a component that is already built. The description on dataSourceProvider says that it is built by SettingsProvider from the module, which would no longer always hold, so it has to mention the exception.

A test should build one component with a stub service and check that calls made through the repository reach that stub; the repository is probably where the service ends up being used. A second should build without a service and confirm that the module's one is used. A third should pass null to the setter and expect a NullPointerException. It is also worth confirming that the order of the two setter calls makes no difference, since each only stores its own value.

@@ -26,6 +26,7 @@
 import com.lanraren.apps.util.BufferedSubjectHolderFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -33,7 +34,8 @@
 
     private AppModule appModule;
     /**
-     * Holds the ApiService provider built by SettingsProvider from the module. Go by the field
+     * Holds the ApiService provider. SettingsProvider builds it from the module, unless the
+     * Builder was given an ApiService, which is then used as it is. Go by the field
      * types here, not the field names.
      */
     private Provider<ApiService> dataSourceProvider;
@@ -55,9 +57,16 @@
     private void initialize(final Builder builder) {
         this.appModule = builder.module;
 
-        // DoubleCheck creates the ApiService on the first get() and returns that same instance
-        // afterwards.
-        this.dataSourceProvider = DoubleCheck.provider(SettingsProvider.create(builder.module));
+        if (builder.apiService == null) {
+            // DoubleCheck creates the ApiService on the first get() and returns that same instance
+            // afterwards.
+            this.dataSourceProvider = DoubleCheck.provider(SettingsProvider.create(builder.module));
+        } else {
+            // The caller supplied the ApiService, so the module is not asked for one.
+            this.dataSourceProvider =
+                    DoubleCheck.provider(
+                            InstanceFactory.create(builder.apiService));
+        }
         // The context provider is used unscoped
         this.contextProvider = ContextProvider.create(builder.module);
         // contextProvider must already be assigned here. If this step ran earlier, the factory
@@ -109,8 +118,22 @@
 
     public static final class Builder {
         private AppModule module;
+        /**
+         * Optional. Stays null when the ApiService should come from the module.
+         */
+        private ApiService apiService;
 
         private Builder() {
+        }
+
+        /**
+         * Uses the given ApiService instead of the one the module provides. The module is still
+         * needed for the context. Leave this call out to keep the module's ApiService.
+         */
+        public Builder setApiService(ApiService apiService) {
+            // Null is rejected, so it cannot be mistaken for "not supplied".
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
         }
 
 
